Switching tabs on the main screen does more work than it needs to. Every tap on the bottom bar scans the whole menu to work out which page belongs to the tapped item. Each tap then makes the bar rebuild its item views twice: once when the pager reports the new page, and again when the bar checks the tapped item itself. Tab switching is the most frequent thing users do here, so a tap should cost one lookup and one refresh of the bar. Swipes, pushed tab requests and the hidden-tools layout must behave exactly as they do now.

The screen pairs a ViewPager with a BottomNavigationView. The pages are added in order (home, tools when LoginDetails.isToolsShow() allows it, vehicles, profile), and the tools item is removed from the menu when that page is left out. Menu position i therefore matches page i. Two listeners keep the two in step. The bar's selected listener walks every menu item, compares it by identity with the tapped item, records Constants.DynamicTabPos and calls mPager.setCurrentItem. The pager's onPageSelected calls setChecked(true) on the menu item at the new position.

This code runs on every tap and every swipe. The scan is small, but it is repeated on each tap and never stops early. The bigger cost is in the checked state. The bar's click handling runs the selected listener first and checks the item itself only after the listener returns true, which it always does here. Inside the listener, setCurrentItem probably dispatches onPageSelected synchronously, because the pager is already laid out by the time a user can tap. onPageSelected then calls setChecked on an item that is not checked yet. That makes the menu tell its presenter to rebind all item views. When the listener returns, the bar checks the same item again and rebinds a second time. Every tap therefore pays for two full refreshes of the bar, with shifting and label animation work each time, where one would do.

For the lookup, I want to build a table once, from each menu item's id to its page position. The title loop already walks exactly the menu items that have pages, so that loop is the place to fill a SparseIntArray keyed by getItemId(). I hold the menu in a local there instead of calling navigation.getMenu() on every pass. The loop runs after the tools item has been removed, so the table holds the shifted positions. With tools hidden, vehicles maps to 1 and profile to 2, the same values the scan gives today. The selected listener becomes a single get(item.getItemId(), -1). By construction every item in the bar has an entry. The negative default only means an unknown item leaves the pager alone instead of moving it to an arbitrary page.

For the double refresh, I considered checking isChecked() in onPageSelected. Because of the ordering above, the tapped item is still unchecked at that moment, so that test would skip nothing on the tap path. What works is telling onPageSelected that the current change comes from the bar. The bar will check the item itself right afterwards. A boolean field, set just around the setCurrentItem call in the selected listener, lets onPageSelected skip its own setChecked in that case. Swipes and the onResume request never set the field, so they still check the item from onPageSelected as they do now.

I also thought about raising the pager's offscreen page limit so that tabs stop being torn down and rebuilt. The existing comment says a tab created by a selection sets itself up in onResume when it is the recorded tab. The fragments probably depend on being recreated in that way, so changing page lifetimes would change their behaviour. That is outside what this task should touch.

Example one: tools are shown, home is current, and the user taps profile. Today the scan compares four items and matches at i = 3. DynamicTabPos becomes 3, the pager moves, onPageSelected(3) checks profile, and then the bar checks profile again, which gives two refreshes. With the change, the table gives 3 directly and DynamicTabPos becomes 3. onPageSelected(3) sees the flag and skips its call, and the bar's own check is the only refresh. The pager ends on page 3 with profile checked, as before.

Example two: tools are hidden and the user swipes from home to the vehicles page at position 1. The selected listener never runs and the flag stays false. onPageSelected(1) checks menu item 1, which is vehicles, exactly as now. If a screen requests a tab through Constants.Dynamic_Tabclick, onResume calls setCurrentItem outside the listener. The flag is false there too, so the bar still follows the pager.

Tapping the tab that is already current changes nothing. setCurrentItem on the current page probably fires no onPageSelected, so the flag has nothing to suppress. DynamicTabPos is still recorded on every tap as today, because the comment in the listener relies on that. The flag is reset right after setCurrentItem returns, so a later swipe cannot inherit it. The listener still returns true, so the bar keeps marking tapped items as selected.

The change needs imports for SparseIntArray and MenuItem. Menu stays in use for the local in the title loop. Nothing public changes. isPause and the intents that start this activity behave as before, and the push receiver and lifecycle methods are untouched.

A test should pin down the shifted mapping. With tools hidden, tapping vehicles and profile must select pages 1 and 2 and set DynamicTabPos to those values. With tools shown, the values are 2 and 3. A second check should count how many times the bar's presenter updates its menu view on one tap, and expect one instead of two. A swipe should still leave the matching item checked, and a pending Dynamic_Tabclick in onResume should still move both the pager and the checked item.

@@ -11,7 +11,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.calromex.s3dsoft.R;
 import com.calromex.s3dsoft.Utils.Config;
@@ -38,6 +40,14 @@
     public static boolean isPause;
     private ViewPager mPager;
     private BottomNavigationView navigation;
+    /**
+     * Page position of each bottom navigation item, keyed by item id, filled once the menu matches the pages.
+     */
+    private final SparseIntArray mTabPositions = new SparseIntArray();
+    /**
+     * True while a tap on the bar is moving the pager; the bar checks the tapped item itself afterwards.
+     */
+    private boolean mSelectingFromBar;
 
     /**
      * A push that arrives while the app is open away from the chat is shown as the notification that
@@ -82,27 +92,34 @@
         }
         adapter.addFrag(new VehicleListFragment(), mPrefsMgr.getString("Vehicles", " "));
         adapter.addFrag(new FragmentProfile(), mPrefsMgr.getString("Profile", " "));
+        Menu tabMenu = navigation.getMenu();
         for (int i = 0; i < adapter.getCount(); i++) {
-            navigation.getMenu().getItem(i).setTitle(adapter.getPageTitle(i));
+            MenuItem tab = tabMenu.getItem(i);
+            tab.setTitle(adapter.getPageTitle(i));
+            mTabPositions.put(tab.getItemId(), i);
         }
         mPager = (ViewPager) findViewById(R.id.main_pager);
         mPager.setAdapter(adapter);
         navigation.setOnNavigationItemSelectedListener(item -> {
-            Menu menu = navigation.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i) == item) {
-                    // Recorded like the other screens' tab buttons do; a tab created by this
-                    // selection sets itself up in onResume when it is the recorded tab.
-                    Constants.DynamicTabPos = i;
-                    mPager.setCurrentItem(i);
-                }
+            int position = mTabPositions.get(item.getItemId(), -1);
+            if (position >= 0) {
+                // Recorded like the other screens' tab buttons do; a tab created by this
+                // selection sets itself up in onResume when it is the recorded tab.
+                Constants.DynamicTabPos = position;
+                mSelectingFromBar = true;
+                mPager.setCurrentItem(position);
+                mSelectingFromBar = false;
             }
             return true;
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                navigation.getMenu().getItem(position).setChecked(true);
+                // A tap on the bar checks its own item once the listener returns, so checking it
+                // here as well would make the bar rebuild its item views a second time.
+                if (!mSelectingFromBar) {
+                    navigation.getMenu().getItem(position).setChecked(true);
+                }
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver, new IntentFilter(Config.PUSH_NOTIFICATION));
